When a user stops charging, the confirmation details are put together from the ongoing charging state, but nothing guarantees that they describe one moment. If the state changes while the details are being assembled, the confirmation can combine the parking id of one state with the payment type or plug id of another. The details handed to the price info sink must always come from a single state. The order of events, the 0 used when there is no plug id, and the behaviour of all other action kinds should stay the same.

For kind 2, `invoke` casts `argument` to `MutableState<OngoingChargingDetailsState>`, keeps that holder in `data`, and builds a `StopChargingDetailedConfirmationState` from it. Each of the seven arguments goes through `data.value` again, so the holder is read seven times for one confirmation. The comment above the construction says every field comes from the same current value, but the code does not enforce that. `data` is the holder, not the state, and each `data.value` returns whatever the holder contains at that moment.

Outside a Compose snapshot, a write from another thread can land between two of those reads. I have not established that such a write happens in practice; whether the ongoing state is refreshed off the main thread still has to be checked. The result would be bad enough to close the gap anyway, because the confirmation would look well formed while describing a parking session that never existed, and neither the sink nor the handler could probably tell.

Take a holder whose state has `parkingId` 501, `areaId` 10 and `plugId` 7, and suppose it is replaced, just after `areaId` is read, by a state with `parkingId` 502, `areaId` 20 and no plug id. The present code pushes `parkingId` 501 and `areaId` 10, takes `areaNumber`, `paymentType` and the remaining fields from the second state, and sets `beName` to 0. With one read, the same timing gives 501, 10 and `beName` 7, all from the first state. If the replacement happens before the read, the details are 502, 20 and `beName` 0, all from the second. Either answer is coherent. When nothing is written in between, the old and new results are equal, including 0 for a missing plug id.

The smallest remedy is to append `.value` to the cast and leave the rest inside the branch. I prefer to go a step further and split the work in two. `confirmAndStopCharging` reads the holder once and performs the side effects, while `confirmationDetails` takes a plain `OngoingChargingDetailsState` and only maps it. Because the mapping receives the state and not the holder, adding another field to it later would naturally use the same state. Wrapping the reads in a Compose snapshot would also make them consistent, but it is more machinery than one local value needs.

The extraction also puts the unchecked cast where it belongs. The cast to `MutableState<OngoingChargingDetailsState>` is the one with a type argument that cannot be checked at run time, so `@Suppress("UNCHECKED_CAST")` moves from `invoke` to `confirmAndStopCharging`. A future unchecked cast in another branch would then produce a warning instead of being silenced by an annotation meant for kind 2.

The order of effects has to survive the move. The price info is pushed first and `stopCharging` is called afterwards, as today, and the comment explaining this goes along with the two calls. A state written while the push is being handled has no influence on the details, since they are complete before `push` is entered. `confirmAndStopCharging` has a block body and returns `Unit`, so the kind 2 branch still yields `Unit` without a trailing expression. A mismatched receiver still fails with a `ClassCastException` before anything is pushed.

One limit remains. Reading the holder once gives consistent fields only if the state object itself is not mutated in place. `OngoingChargingDetailsState` is probably an immutable value, as is usual for something kept in a `MutableState`, but that should be confirmed. The class comment should also say that kind 2 works from a single read, since that is now a property worth preserving.

A test can pin this down without threads. `MutableState` is an interface, so a fake can return a different state on each read of `value` and count the reads. The test should invoke kind 2, expect exactly one read, and check that all seven fields of the pushed details match the first state. Two further cases are worth having: a state with a null `plugId` gives `beName` 0, and the push is recorded before `stopCharging`.

@@ -5,7 +5,7 @@
 
 // Kind 0 tells whether the current country is in the setting's countries; kind 1
 // builds an enum descriptor with one element per enum value; kind 2 pushes the
-// detailed price info for the current state and stops charging; other kinds pass
+// detailed price info for a single read of the state, then stops charging; other kinds pass
 // the string on to the view model.
 internal class ParameterizedAction(
     private val kind: Int,
@@ -17,7 +17,6 @@
     /**
      * Casts assume the caller pairs each kind with a matching receiver and argument type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val helper = receiver as PhoneUserHelper
@@ -38,28 +37,7 @@
             }
         }
 
-        2 -> {
-            // Every field below is read from the same current value of the state holder.
-            val data = argument as MutableState<OngoingChargingDetailsState>
-            // beName gets the plug id, or 0 when there is none.
-            val confirmationDetails = PriceInfoDisplayState.Detailed(
-                StopChargingDetailedConfirmationState(
-                    parkingId = data.value.parkingId,
-                    areaId = data.value.areaId,
-                    areaNumber = data.value.areaNumber,
-                    paymentType = data.value.paymentType,
-                    isParkingCostIncluded = data.value.isParkingCostIncluded,
-                    accountPrivate = data.value.accountPrivate,
-                    beName = data.value.plugId ?: 0L,
-                ),
-            )
-            (receiver as OngoingChargingDetailsHandler)
-                .chargingTracking.priceInfoSink
-                .push(confirmationDetails)
-            // Price info is pushed before charging stops, so the confirmation details exist first.
-            receiver.stopCharging()
-            Unit
-        }
+        2 -> confirmAndStopCharging()
 
         else -> {
             (receiver as DiscussionRepliesViewModel).updateStatus(
@@ -70,4 +48,28 @@
             Unit
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmAndStopCharging() {
+        // The holder is read once, so all confirmation details belong to the same state.
+        val state = (argument as MutableState<OngoingChargingDetailsState>).value
+        val handler = receiver as OngoingChargingDetailsHandler
+        // Price info is pushed before charging stops, so the confirmation details exist first.
+        handler.chargingTracking.priceInfoSink.push(confirmationDetails(state))
+        handler.stopCharging()
+    }
+
+    // beName gets the plug id, or 0 when there is none.
+    private fun confirmationDetails(state: OngoingChargingDetailsState) =
+        PriceInfoDisplayState.Detailed(
+            StopChargingDetailedConfirmationState(
+                parkingId = state.parkingId,
+                areaId = state.areaId,
+                areaNumber = state.areaNumber,
+                paymentType = state.paymentType,
+                isParkingCostIncluded = state.isParkingCostIncluded,
+                accountPrivate = state.accountPrivate,
+                beName = state.plugId ?: 0L,
+            ),
+        )
 }
